On the card scale and card width bars it is hard to land on round percentages such as exactly 100% by dragging, because every single step is stored. When the user lets go of either bar, the value should settle on the nearest multiple of 5%. The font and widget size bars stay fine-grained.

Today `onProgressChanged` turns each progress value into a size by adding a fixed offset. The offset is 50 for the card scale bar (type 1) and the card width bar (type 2). It then writes the label, stores the value in `PttPreferences` and refreshes the widgets. `onStopTrackingTouch` does nothing. So whatever step the finger happens to leave the bar on is what gets stored, for example 98% or 103%. For a percentage, a user nearly always wants a round value, and 100% is the natural "unchanged" setting, so this is a real usability gap.

The natural hook is `onStopTrackingTouch`. It fires only once, when a touch drag ends, so live updates during the drag stay as they are. When the bar is types 1 or 2, I round the current progress to the nearest multiple of 5. If that differs from the current value, I call `seekBar.setProgress`. That call runs `onProgressChanged` again, so the label, the stored preference and the widget refresh all follow the existing path. I don't need to repeat any of that logic. Snapping the progress rather than the percent is exact here, because the offset of 50 is itself a multiple of 5. I considered snapping inside `onProgressChanged` as well, but that would make the drag jump in steps and would also change keyboard or programmatic adjustments, which I want to leave alone.

Some edge cases need care. The bar's maximum may not be a multiple of 5, so I clamp the snapped value to `seekBar.getMax()`, and the snapped value never goes past the top end. Progress is never negative, so rounding cannot go below zero. Types 0 and 3 return immediately, so sp and dp values keep their one-step precision. A test should check three things. Releasing at a rounded value does not write again. Releasing off-grid ends with the preference on the snapped percent. Releasing the font bar never moves it.

For example, releasing the scale bar at progress 48 gives 98% today. With snapping, 48/5 = 9.6 rounds to 10, so progress becomes 50, and the label and preference show 100%. Releasing at 47 gives 9.4, which rounds to 9, so progress becomes 45 and the value is 95% instead of 97%.

@@ -14,6 +14,9 @@
 public final class PocCardSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int type;
     public final PocCardSettingsActivity activity;
+
+    // Percent bars (card scale and card width) snap to this step when the user lets go
+    private static final int PERCENT_SNAP_STEP = 5;
 
     public PocCardSeekBarListener(PocCardSettingsActivity activity, int type) {
         this.type = type;
@@ -63,6 +66,16 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Unused
+        // Snap the percent bars to a round value so that e.g. 100% is easy to hit
+        if (this.type != 1 && this.type != 2) {
+            return;
+        }
+        int progress = seekBar.getProgress();
+        int snapped = Math.round(progress / (float) PERCENT_SNAP_STEP) * PERCENT_SNAP_STEP;
+        snapped = Math.min(snapped, seekBar.getMax());
+        if (snapped != progress) {
+            // Goes through onProgressChanged, which updates the label, saves and refreshes
+            seekBar.setProgress(snapped);
+        }
     }
 }
